A review-answer notification shows the answer only as its standard content text, which the system shade cuts to about one line. Let the user expand the notification and read the whole answer there, without opening the app. Title and collapsed text stay as they are.

customizeAsSingleNotification copies model.message.title into setContentTitle and model.message.message into setContentText, and it sets nothing else on the builder. Android treats the content text as a short summary and cuts it off when it does not fit in the collapsed layout. An answer to a review is often a few sentences long, so the user sees its beginning and has to open the app for the rest. The full text is already in the model, so only the presentation is lacking.

The platform's own means for this is BigTextStyle, which supplies a longer text for the expanded state and leaves the content text for the collapsed one. I prefer it to shortening or reformatting the message, because the KDoc promises that title and text are copied unchanged, and that promise should hold. The builder is probably a NotificationCompat.Builder, given that the file already works with androidx, so I take the style from the same class. That type still has to be checked against PushNotification, as does whether the base controller sets a style of its own, because setStyle would replace it.

A blank message needs care, since an expanded view with an empty body helps nobody. In that case I set no style, and the notification is built just as it is today. I put this check in a small private extension on the builder, so that the copying of title and text stays easy to read.

Take the message "Thank you for the review! We have replaced the coffee machine and would be glad to see you again next week." Today it reaches only setContentText, so the shade shows as much as fits. With the style, the content text is the same and bigText receives the same full string, which the expanded notification can wrap over several lines. For the message "", setContentText still gets "" and no style is set. A test should pin down both cases: the big text equals the message for a long answer, and a blank message leaves the style untouched.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import ru.obnera.push.SabyClientsPushEvent
 import ru.obnera.push.subscriber.controller.model.ReviewAnswerPushModel
@@ -73,11 +74,23 @@
 
     /**
      * Title and text are copied unchanged from the push message through the notification's
-     * builder.
+     * builder. The same text is offered in the expanded state, so that a long answer can be read
+     * in full without opening the app.
      */
     fun PushNotification.customizeAsSingleNotification(model: ReviewAnswerPushModel) {
         builder
             .setContentTitle(model.message.title)
             .setContentText(model.message.message)
+        builder.setExpandedText(model.message.message)
+    }
+
+    /**
+     * Shows [text] in full when the notification is expanded. A blank text sets no style, because
+     * the expanded notification would have an empty body.
+     */
+    private fun NotificationCompat.Builder.setExpandedText(text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
     }
 }
